When a reload of the gains list fails on return from a gain's page, the list stays out of date. Coming back again does not help, because nothing remembers that a reload is still owed. A gain that was just used can keep showing as unused, and a failed first load leaves the page empty.

A load that brings no list should be tried again on each later return to the page until one does. An answer to an older request must not replace a newer list, and these extra reloads must keep the user's place.

The cause sits in `onResume`. When `needRefresh` is set or `gainId` is not null, the method resets both values and then calls `loadData`. The two values are the only record that a reload is needed, and they are erased before the request has an answer. `onError` has an empty body, so a failed request leaves no trace of the unmet need.

Take a user who has the list loaded and opens an unused gain with id "a1". On return `gainId` is "a1", so it becomes null and a request goes out. If that request fails, the old rows stay in `gains`. On the next return `needRefresh` is false and `gainId` is null, so the condition is false and no request is made. The list stays out of date until the user opens another unused gain or something sets `needRefresh` again.

The first load has the same gap. `onViewCreated` calls `loadData` once, and if that fails, a later `onResume` has no reason to try again. There is also a small waste here. If `needRefresh` is already true when the fragment is created, `onViewCreated` and `onResume` each send a request for the same list.

The smallest remedy would be to set `needRefresh` back to true in `onError`. I decide against it for two reasons. The flag is shared through the companion, so a late failure in one fragment would leak into the next one. It would also miss a request that ends with neither callback, which may happen if `lifeCyclerSubject` cancels requests; how that subject behaves still has to be checked. The need should therefore only count as met when a list has really arrived.

Resetting the two values only on success is not right either. While one request is under way, the user can open another unused gain, which sets `gainId` again. The answer to the first request would then erase a need that arose after it was sent. A boolean cannot tell these two needs apart, but a pair of counters can. `wantedVersion` goes up for each reason to load, and `loadedVersion` records which of those the shown list answers. `onResume` loads whenever `loadedVersion` is lower than `wantedVersion`.

With the counters, the same user starts at 1 and 1 after the first successful load. Returning from gain "a1" raises `wantedVersion` to 2 and sends a request. When it fails, `loadedVersion` is still 1. The next `onResume` finds 1 lower than 2 and asks again, although `gainId` is null by then. Once a list arrives, `loadedVersion` becomes 2 and further returns send nothing. There is no retry loop, because only `onResume` starts a load.

The counters also settle the order of answers. Each request keeps the `wantedVersion` it was sent under. Suppose request 2 is slow, the user uses another gain, and request 3 is answered first. At present the late answer to request 2 clears `gains` and puts the older list back. In the new code version 2 is not above `loadedVersion` 3, so that answer is dropped. The comparison is `<=` rather than `<` because two returns during one slow load can send two requests with the same version. Nothing in the fragment has asked for newer data between them, so the first list received is good enough, and a second answer without data cannot wipe it.

An answer whose `data` is null needs a decision. Today it empties the list, and I keep that for an answer that is not out of date, but it does not move `loadedVersion`. The page therefore asks again on the next return instead of staying empty. If the server sends null for an account that has no gains, the cost is one more request per return, which I accept. An empty but present list counts as loaded.

Retrying on any return has a consequence for scrolling. Every handled answer scrolls to `position`, and the adapter calls `recordPosition` when a gain is opened. A retry can now follow a simple switch to another app, when nobody has recorded anything, so the list would jump to an old place. Recording the place in `onPause` covers every way of leaving. This brings in the case of an empty list, where `findFirstVisibleItemPosition` returns -1, and the present code would store that. `recordPosition` now keeps the previous value in that case, and also when there is no list view, where it used to store 0. If the user was at row 12 and an answer without data emptied the list, 12 survives until the rows are back.

Moving the first load from `onViewCreated` to `onResume` is safe, since `onResume` always follows before the user can interact with the page, and the duplicate first request disappears. Tests should use a fake for the request and check four things: a failure followed by a plain resume sends a second request, a success followed by a plain resume sends none, a late answer to an older request leaves the newer rows alone, and a need raised during a load still causes a reload. One more should check that pausing with an empty list keeps the recorded position.

@@ -20,7 +20,8 @@
 
 /**
  * 我的收获: the prizes and cards the user got. Opening one keeps the list's place; the list
- * reloads on return when the opened page asked for it (a gain used, a lottery played).
+ * reloads on return when the opened page asked for it (a gain used, a lottery played). A load
+ * that brings no list stays due, and every later return asks again until one does.
  */
 class GainFragment : BaseFragment() {
 
@@ -28,6 +29,12 @@
     private var adapter: GainAdapter? = null
     private var position = 0
     private var gainId: String? = null
+
+    /** Goes up each time there is a reason to load the list anew. */
+    private var wantedVersion = 0
+
+    /** The [wantedVersion] that the shown list answers; lower than it while a load is due. */
+    private var loadedVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gain, container, false)
@@ -37,7 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = GainAdapter(activity, gains, this)
         RecyclerViewHelper.initRecyclerViewV(activity, view.findViewById(R.id.recycler_view), adapter)
-        loadData()
+        // onResume follows and does the loading
+        wantedVersion++
     }
 
     override fun onResume() {
@@ -45,29 +53,52 @@
         if (needRefresh || gainId != null) {
             needRefresh = false
             gainId = null
+            wantedVersion++
+        }
+        if (loadedVersion < wantedVersion) {
             loadData()
         }
     }
 
+    override fun onPause() {
+        // a load that is still due runs on any return, not only from an opened gain
+        recordPosition()
+        super.onPause()
+    }
+
+    /** Asks for the list; [loadedVersion] catches up only when an answer brings one. */
     private fun loadData() {
+        val version = wantedVersion
         MakeMoneyPresenter(lifeCyclerSubject).getGains(0, 1, PAGE_SIZE, object : INetCommCallback<BaseResult<List<GainBean>>> {
             override fun onResponse(result: BaseResult<List<GainBean>>?) {
+                if (version <= loadedVersion) {
+                    // the same or a later request has already brought its list
+                    return
+                }
+                val data = result?.result?.data
                 gains.clear()
-                result?.result?.data?.let { gains.addAll(it) }
+                if (data != null) {
+                    gains.addAll(data)
+                    loadedVersion = version
+                }
                 adapter?.notifyDataSetChanged()
                 val list = view?.findViewById<RecyclerView>(R.id.recycler_view)
                 (list?.layoutManager as? LinearLayoutManager)?.scrollToPosition(position.coerceAtMost(gains.size))
             }
 
             override fun onError(code: Int, msg: String?) {
+                // loadedVersion stays behind, so the next onResume asks again
             }
         })
     }
 
-    /** Keeps the list's place, to come back to it after the detail page. */
+    /** Keeps the list's place, to come back to it after a reload. An empty list has none to keep. */
     fun recordPosition() {
         val list = view?.findViewById<RecyclerView>(R.id.recycler_view)
-        position = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val first = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (first != RecyclerView.NO_POSITION) {
+            position = first
+        }
     }
 
     /** An unused gain was opened; the list reloads on return, as its state may change there. */
